The bottom popups tell the caller when the user picks an action, but they say nothing when the user backs out. On the camera, talent and three-action menus, tapping the cancel row or the empty area around the buttons closes the popup without any callback. A screen that needs to react to an abandoned choice cannot do so, for example to reset a pending state or re-enable a button. The popups should offer an optional way to hear about these cancel taps. Every existing caller should keep working exactly as it does now, without changes.

Each builder wires the same pattern. The labelled actions call the listener and then dismiss. The "escape" views only dismiss. In getCameraPopupWindow, the item_popupwindows_view listener and the bt3 cancel row call cameraWindow.dismiss() and nothing else. The comment over the former even says that neither callback fires. getTalentPopupWindow has no cancel row, but its item_popupwindows_talentview does the same bare dismiss. getOpratingPopupWindow's outer view and tv_cancel do likewise, under a comment that the listener hears nothing when the user backs out. So the gap is real in all three builders: a caller can only learn that something was chosen, never that nothing was.

The obvious alternative is to hang the cancel signal on the window's dismiss listener. Dismissal happens on every path: action, cancel, surrounding view, outside touch and back key. A flag recording "an action was taken" would then tell the cases apart. I don't want that here. Callers routinely pass the built window to PopupUtils.popBackground right after building it, and that method probably installs its own dismiss listener to lift the dim. A PopupWindow keeps only one such listener, so whichever is set last wins. Using it for cancel would either be silently overwritten by popBackground or would break the un-dimming. Hooking the explicit cancel taps avoids that conflict entirely.

The next question is how a caller opts in. The listener interfaces PopupLisenter and OpratingPopupLisenter are public and implemented by many screens as anonymous classes. Adding a method to them would break every one of those implementations. I could add builder overloads with a separate cancel callback parameter. But that doubles the builder signatures for a side feature, and the caller would need two objects for one dialog. Instead I add two sub-interfaces, PopupCancelLisenter extending PopupLisenter and OpratingPopupCancelLisenter extending OpratingPopupLisenter, each with a single onCancel(). A caller that cares writes new PopupUtils.PopupCancelLisenter() { ... } with three methods instead of two. Because the sub-interface is-a PopupLisenter, it passes straight into the existing builder signatures.

Inside the builders, I add one private static helper, notifyCancel(Object lisenter). It checks instanceof against both sub-interfaces and calls onCancel() on whichever matches. Taking Object lets the same helper serve both listener families without two near-identical methods. Since the two sub-interfaces extend unrelated parents, one object would rarely implement both. If it ever did, the else-if ensures onCancel() runs once, not twice.

The calls go into five click listeners: camera cView, camera bt3, talent cView, oprating cView and oprating tv_cancel. Each calls notifyCancel(lisenter) before the existing dismiss(). That ordering mirrors the action buttons, where ok() or onClickFirst() runs before dismiss(). So a cancel callback sees the same state an action callback would: the popup is still showing, and any dim is lifted only after the callback returns. The listener fields are already final parameters captured by the anonymous classes, so no new captures or fields are needed.

For existing callers nothing changes. CompanyDataActivity, PersonalInfoActivity, MachineryTradingFragment and the rest pass anonymous PopupLisenter instances. TalentReceiveFragment does the same for the talent popup, and CommentActivity passes an anonymous OpratingPopupLisenter. None of those are instances of the new sub-interfaces, so notifyCancel is a no-op for them. Their cancel taps still only dismiss, exactly as now. No signature, label, visibility rule or layout id changes.

Take CommentActivity's call with "拍照", "记忆盒子图片", "手机相册图片" as an example. Today a tap on the cancel row runs cameraWindow.dismiss() and nothing else. After the change, the same call with the same anonymous OpratingPopupLisenter behaves identically. If that screen switches to new PopupUtils.OpratingPopupCancelLisenter() and implements onCancel(), the cancel tap calls onCancel() once, then dismisses. Tapping "拍照" still calls onClickFirst() and never onCancel().

For the camera popup, take getCameraPopupWindow(activity, "", "手机相册图片", l) where l is a PopupCancelLisenter. The empty ok hides the first row, leaving "手机相册图片" and cancel. Tapping the surrounding item_popupwindows_view now calls l.onCancel() and then dismisses, where today it only dismisses. Tapping "手机相册图片" calls l.no() and dismisses, unchanged.

The talent popup has no cancel row, so there the only cancel path I hook is item_popupwindows_talentview. Its reject and accept views still call ok() and no(). A talent caller implementing PopupCancelLisenter gets onCancel() only from the surrounding view.

An important edge case is what does not count as a cancel tap. PopupWindow closes itself on a touch outside its bounds, since these windows are focusable and outside-touchable, and on the back key. Those paths go through the window's own handling, not through any of the views' click listeners. So they will not call onCancel(). I document this on the interface rather than promising more than the code delivers. Covering them would require the dismiss listener, which brings back the conflict with popBackground described above. A null listener is no new concern: instanceof on null is false, so notifyCancel does nothing, and the action buttons already assume a non-null listener.

Several comments become false and need mending. The header says cancel or the surrounding view only dismisses. The camera comment says neither callback fires on item_popupwindows_view. The talent comment says that view closes without any callback. The oprating comment says the listener hears nothing when the user backs out. Each is reworded to say that these taps skip the action methods and call onCancel() only for a cancel-aware listener. The talent javadoc about having no cancel row and no empty-label hiding stays true and is left alone.

A test would build each popup with a recording listener that implements the cancel sub-interface. It would perform clicks on the cancel row, where present, and on the surrounding view. It should assert onCancel() fired exactly once and no action method fired. A second case should click an action row and assert onCancel() never fired. A third should use a plain PopupLisenter or OpratingPopupLisenter and check that a cancel tap neither throws nor calls anything. In every case the window should end up not showing. For the oprating menu, it is worth pinning that a hidden first row, from an empty one, does not affect cancel behaviour.

Finally, I keep the spelling "Lisenter" in the new interface names to match the existing ones. Callers already type PopupUtils.PopupLisenter, so PopupUtils.PopupCancelLisenter reads as part of the same family. A corrected spelling next to the old one would look like a different API.

@@ -2,7 +2,8 @@
  * Builds bottom-sliding action popups on PopupWindow and can dim the host activity while one is
  * open. Each builder inflates a layout and labels its buttons with the caller's strings. It wires
  * clicks so each labelled action calls its listener method and then dismisses, while cancel or the
- * surrounding view only dismisses. getCameraPopupWindow and getOpratingPopupWindow share the
+ * surrounding view dismisses after calling onCancel on a listener that implements one of the
+ * cancel-aware sub-interfaces. getCameraPopupWindow and getOpratingPopupWindow share the
  * popup_camera layout, the latter using its second row for a three-action menu, and
  * getTalentPopupWindow has two actions and no cancel row. popBackground is applied separately to a
  * built window to dim the activity and restore it on dismiss.
@@ -79,11 +80,13 @@
             ll_ok.setVisibility(View.VISIBLE);
         }
 
-        // item_popupwindows_view only closes the popup, and neither callback fires.
+        // item_popupwindows_view closes the popup without ok() or no(); a listener that also
+        // implements PopupCancelLisenter hears onCancel() first.
         cView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                notifyCancel(lisenter);
                 cameraWindow.dismiss();
             }
         });
@@ -109,6 +112,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyCancel(lisenter);
                 cameraWindow.dismiss();
             }
         });
@@ -132,7 +136,8 @@
         talentView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         talentWindow.setAnimationStyle(R.style.AnimBottom);
 
-        // Tapping item_popupwindows_talentview closes the popup without any callback.
+        // Tapping item_popupwindows_talentview closes the popup without ok() or no(); a listener
+        // that also implements PopupCancelLisenter hears onCancel() first.
         View cView = talentView.findViewById(R.id.item_popupwindows_talentview);
         TextView bt1 = (TextView) talentView.findViewById(R.id.item_popupwindows_reject);
         bt1.setText(ok);
@@ -143,6 +148,7 @@
 
             @Override
             public void onClick(View arg0) {
+                notifyCancel(lisenter);
                 talentWindow.dismiss();
             }
         });
@@ -170,6 +176,15 @@
         void ok();
 
         void no();
+    }
+
+    /**
+     * A PopupLisenter that also hears when the user closes the popup through the cancel row or the
+     * surrounding view instead of choosing an action. onCancel() runs before the popup dismisses.
+     * Touches outside the window and the back key close the popup without calling it.
+     */
+    public interface PopupCancelLisenter extends PopupLisenter {
+        void onCancel();
     }
 
     /**
@@ -204,12 +219,13 @@
         ll_oprating3.setText(three);
         TextView tv_cancel = (TextView) cameraView.findViewById(R.id.item_popupwindows_cancel);
 
-        // The outer view and cancel only dismiss, so the listener hears nothing when the user
-        // backs out.
+        // The outer view and cancel dismiss without an action callback; a listener that also
+        // implements OpratingPopupCancelLisenter hears onCancel() first when the user backs out.
         cView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                notifyCancel(lisenter);
                 cameraWindow.dismiss();
             }
         });
@@ -241,6 +257,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyCancel(lisenter);
                 cameraWindow.dismiss();
             }
         });
@@ -257,6 +274,26 @@
     }
 
     /**
+     * An OpratingPopupLisenter that also hears when the user closes the menu through the cancel
+     * row or the surrounding view instead of choosing a row. onCancel() runs before the popup
+     * dismisses. Touches outside the window and the back key close the popup without calling it.
+     */
+    public interface OpratingPopupCancelLisenter extends OpratingPopupLisenter {
+        void onCancel();
+    }
+
+    /**
+     * Tells the listener that the popup is closing without an action, if it asked to hear that.
+     */
+    private static void notifyCancel(Object lisenter) {
+        if (lisenter instanceof PopupCancelLisenter) {
+            ((PopupCancelLisenter) lisenter).onCancel();
+        } else if (lisenter instanceof OpratingPopupCancelLisenter) {
+            ((OpratingPopupCancelLisenter) lisenter).onCancel();
+        }
+    }
+
+    /**
      * Callback for a picked time, delivered as a Date together with a String.
      */
     public interface OnTimeSelectListener {
